The first-run test launches MainActivity a second time but checks the stored preferences straight away, without running the work that launch queued on the main looper. If start-up defaults were written by posted work, the test would still pass. The second launch should be settled the same way as the first before anything is checked, and it should also be shown to open on Decimal.

The `@Before` method `launch` calls `Robolectric.setupActivity(MainActivity.class)` and then `idle()`. The class comment says why: drawer motion and fragment work are queued on the main looper, so nothing is settled until it has been idled. `startsOnDecimalAndRunsStartUpOnFirstRunOnly` then starts a second activity with a bare `Robolectric.setupActivity(MainActivity.class)` and checks `rating_first` at once. Anything that launch posted, such as the drawer's syncState, pending fragment transactions, or a start-up step that runs late, has not run yet when the assertion reads the preference. The check meant to prove that start-up defaults are not written again therefore only covers work done synchronously inside create, start and resume. Take the flag set to true before the second launch. If start-up wrongly rewrote it to false from a posted task, the present lines still read true and pass. Once the second launch has been idled, that posted task has run, and the assertion sees the overwrite.

I could just add `idle()` after the second `setupActivity`. The same two steps would then be written out twice, and the next launch someone adds could drop the idle again. I would rather have one private helper that launches, idles and returns the activity, and use it from both `launch` and the test. The helper is private and static, so `idle` and `find`, which the settings test relies on, keep their signatures. The comment in `launch` about setupActivity reporting section 0 moves into the helper, with a note that idling runs what those steps posted.

The helper also gives the test a handle on the second activity, which the present line throws away. With it I can pin down more than the one flag. The second launch should also open on Decimal, and `IsFirstRun` read through it should still be 0, as it was after the first launch. If start-up ran again it would probably reset that value too, so this check guards the same behaviour from a second side. I keep the existing assertion that reads `rating_first` through the first activity, because no check may be dropped. I also read the flag through the second activity, which is the one just launched. Preferences are shared across the app, so both reads should agree.

The tracker assertions that follow are not touched. They read from `activity.getApplication()`, which is the same application object either way. The second activity is left resumed, as it is today. The runner tears the application down between tests, so that causes no leak across cases. Other tests keep using the field set in `launch`, and the helper returns exactly the activity the old lines stored there, already idled. None of them changes behaviour.

@@ -42,10 +42,16 @@
 
 	@Before
 	public void launch() {
+		activity = start();
+	}
+
+	/** Launches a MainActivity and runs the work its launch queued on the main looper. */
+	private static MainActivity start() {
 		// setupActivity takes the activity through create, start and resume, so the drawer
-		// fragment has already reported section 0.
-		activity = Robolectric.setupActivity(MainActivity.class);
+		// fragment has already reported section 0; idling then runs what those steps posted.
+		MainActivity launched = Robolectric.setupActivity(MainActivity.class);
 		idle();
+		return launched;
 	}
 
 	static void idle() {
@@ -129,9 +135,13 @@
 
 		SharedPreferenceManager.AddBooleanPreference(activity, "settings", "rating_first", true);
 		// A second launch must leave the flag set above, so start-up defaults are not written
-		// again.
-		Robolectric.setupActivity(MainActivity.class);
+		// again. Its queued work is idled first, as for the first launch, so start-up work that
+		// is posted rather than run at once is caught too.
+		MainActivity second = start();
+		assertEquals("Decimal", second.getSupportActionBar().getTitle());
+		assertEquals(0, SharedPreferenceManager.IsFirstRun(second));
 		assertTrue(SharedPreferenceManager.GetBooleanPreference(activity, "settings", "rating_first"));
+		assertTrue(SharedPreferenceManager.GetBooleanPreference(second, "settings", "rating_first"));
 
 		App app = (App) activity.getApplication();
 		assertNotNull(app.getTracker(App.TrackerName.APP_TRACKER));
